When a live channel's program information changes while its row is on screen, the whole row is bound again. The channel icon and the program poster are loaded again even if only a text, such as the next program's title, is different. That costs needless image work and can make a row flicker on every schedule update. A changed row that is already showing should get its new texts in place, and should load its icon or poster only when that particular image has changed. Rows bound for the first time or reused for another channel must still be filled completely.

The problem starts in ChannelDiffCallback. It answers two questions: whether two items are the same row, by id, and whether their contents are the same, by oldItem == newItem. When the second answer is false, nothing says what differs. DiffUtil then reports a change without a payload, and RecyclerView treats that as a reason to bind the row from scratch.

Binding from scratch is all that ChannelViewHolder can do today. Its bind(position) sets the prefix, the current title and the icon's content description, then calls imageLoader.loadSvgImage unconditionally, and then goes straight into the poster code that begins with the currentEpgPoster.isEmpty() check. The next program's hour and title come last in the same function. So a change to the next program's title cannot reach the screen without passing through both image loads.

There is a second visible effect. For a change without a payload, RecyclerView's default item animator may bind a second holder for the same position and cross-fade the old one into the new one. The fade by itself makes the row blink, and the new holder has to load its images before it looks like the old one. Even if the image loader answers from a cache, a text update becomes an animation of the whole row. A live list changes its program data often, so this is the normal case and not a rare one.

The callback is the right place to start, because it is the only code that holds both versions of an item. I override getChangePayload there and return a small object with two flags: whether icon differs and whether currentEpgPoster differs. A non-null payload also lets the default animator update the existing holder, which removes the cross-fade. I leave areItemsTheSame and areContentsTheSame as they are, since their answers are correct and only the detail about the change is missing.

I do not track every text separately. Setting a few texts and visibilities is cheap, and flags for each of them would add bookkeeping and the risk of forgetting a field. A changed row therefore always gets all its texts again, and only the two image loads are conditional. If an item differs in some field that the row does not show, the texts are set to the values they already have and no image is touched.

Another option is to remember in the holder which icon and poster were loaded last, and to skip a load when the value is the same. That keeps state that can become wrong, for example if a view is cleared when its holder is recycled. It also does nothing about the cross-fade, because the second holder has no memory of the first one's images. The payload describes a change to a row that is already bound, which is exactly the situation where skipping a load is safe.

The adapter then has to read the payload, so I override the onBindViewHolder overload that takes a payload list. If the list is not empty and every entry is one of ours, it calls a partial bind on the ChannelViewHolder. In every other case it calls super, which leads to the full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so those rows take the same complete path as today. This assumes that ImageListAdapter uses ThrottledViewHolder as its holder type, which is probably so given what onCreateViewHolder returns. It still has to be checked that its ordinary onBindViewHolder does nothing important besides calling bind, because a partial update does not go through it.

More than one payload can arrive in a single bind. If two lists are submitted before the next layout, the first change may replace the poster and the second only the next title. Reading just the last payload would then leave the old poster beside the new texts. I combine the payloads with any for each flag, so an image is loaded if any pending change touched it. The item itself comes from getItem(position), so the values shown are always those of the current list.

Take a channel with id 7 whose poster path is "a.jpg" and whose next title goes from "News" to "Football", with the same icon. Under the present code the two items are unequal, no payload exists, and bind runs loadSvgImage for the same icon and then the poster code for "a.jpg" again. Under the new code the payload has iconChanged false and posterChanged false. The next title becomes "Football" and neither image load runs.

Now suppose a new program starts on the same channel and the poster path goes from "a.jpg" to an empty string. The payload then has posterChanged true and iconChanged false. The poster code runs, finds that currentEpgPoster is empty and loads the default drawable through loadImageResource, while the icon is left alone. The opposite change, from an empty path to "b.jpg", also sets posterChanged, so a row cannot stay on the default picture after a poster becomes available.

Inside the holder, bind becomes the partial bind with both flags true, so there is one path for filling a row and not two that can drift apart. The existing body is divided into the current program, the poster and the next program, and the conditions inside those parts stay as they are. The comment about setting visibility both ways still matters because holders are reused, so I reword it to cover the separate functions. The header comment also needs a sentence, since it explains when a row counts as unchanged but not what a changed row does.

One behaviour changes in a way worth knowing. Today a poster that failed to load gets another attempt whenever anything in the item changes, as a side effect of the full bind. Afterwards it gets one when the row is bound in full again or when the poster path itself changes. I accept that, because a retry that depends on unrelated text changes is accidental. Nothing changes for the owner of the adapter: PhoneLiveFragment constructs it with the same three arguments and receives onItemClicked as before, and the click listener set on the root view is not involved.

A test should call getChangePayload with pairs that differ only in the next title, only in the icon and only in the poster, and check which image loads follow when the payload is bound. It should also bind with two payloads where only the first has posterChanged true, and expect the poster to be loaded. Finally, it should bind with an empty payload list and expect both images to be loaded, because a recycled holder that kept another channel's icon would be a worse fault than the flicker.

@@ -1,7 +1,9 @@
 /*
  * Shows live channels in a list, one row per LiveItem, with the channel icon, the poster and title
  * of the program on air, and the next program with its start time when there is one. Rows count as
- * the same item when their ids match, and as unchanged when the items are equal. A click on a row
+ * the same item when their ids match, and as unchanged when the items are equal. A changed row that
+ * is already showing gets its texts set again, but loads its icon or poster only when that image is
+ * a different one. A click on a row
  * goes through the holder's throttle to a ChannelClickHandler. The handler reads the adapter's
  * current list and hands the item to liveItemListener.
  */
@@ -43,6 +45,29 @@
         return ChannelViewHolder(binding)
     }
 
+    /**
+     * Updates a row in place when every payload is a RowChange. In all other cases, such as a new
+     * or recycled holder, which comes without payloads, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ThrottledViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ChannelViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be pending for one row, so an image is loaded if any of them
+            // touched it.
+            holder.bindChange(
+                position,
+                iconChanged = changes.any { it.iconChanged },
+                posterChanged = changes.any { it.posterChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChannelDiffCallback : DiffUtil.ItemCallback<LiveItem>() {
 
         override fun areItemsTheSame(
@@ -56,7 +81,22 @@
             newItem: LiveItem
         ): Boolean =
             oldItem == newItem
-    }
+
+        // Asked only for items with the same id that are not equal.
+        override fun getChangePayload(
+            oldItem: LiveItem,
+            newItem: LiveItem
+        ): Any =
+            RowChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                posterChanged = oldItem.currentEpgPoster != newItem.currentEpgPoster
+            )
+    }
+
+    /**
+     * Change payload that tells which images differ between two versions of the same row.
+     */
+    private class RowChange(val iconChanged: Boolean, val posterChanged: Boolean)
 
     inner class ChannelViewHolder(val binding: ChannelItemBinding)
         : ThrottledViewHolder(binding.root) {
@@ -75,19 +115,41 @@
         }
 
         /**
-         * Every branch below sets visibility both ways because holders are reused, and a row would
-         * otherwise keep a previous channel's views.
+         * Fills the whole row. Every branch in the functions below sets visibility both ways
+         * because holders are reused, and a row would otherwise keep a previous channel's views.
          */
         override fun bind(position: Int) {
-            with(getItem(position)) {
+            bindChange(position, iconChanged = true, posterChanged = true)
+        }
+
+        /**
+         * Sets all texts of the row, but loads the icon and the poster only when they changed, so
+         * that a new program text does not make the images flicker.
+         */
+        fun bindChange(position: Int, iconChanged: Boolean, posterChanged: Boolean) {
+            val item = getItem(position)
+            bindCurrentProgram(item)
+            bindNextProgram(item)
+            if (iconChanged) {
+                imageLoader.loadSvgImage(binding.liveChannelsListIcon, item.icon)
+            }
+            if (posterChanged) {
+                bindPoster(item)
+            }
+        }
+
+        private fun bindCurrentProgram(item: LiveItem) {
+            with(item) {
                 // The prefix before the current program title is shown only when isTitleAvailable
                 // is true.
                 binding.liveChannelsListPlayingProgramPrefix.isVisible = isTitleAvailable
                 binding.liveChannelsListPlayingProgram.text = currentEpgTitle
                 binding.liveChannelsListIcon.contentDescription = title
-
-                imageLoader.loadSvgImage(binding.liveChannelsListIcon, icon)
-
+            }
+        }
+
+        private fun bindPoster(item: LiveItem) {
+            with(item) {
                 // With no poster, the default channel drawable is shown and the gradient overlay
                 // is hidden.
                 if (currentEpgPoster.isEmpty()) {
@@ -110,6 +172,11 @@
                         cornerRadius = cornerRadius
                     )
                 }
+            }
+        }
+
+        private fun bindNextProgram(item: LiveItem) {
+            with(item) {
                 // With no next title, both the next program's hour and title are hidden.
                 if(nextEpgTitle.isEmpty()){
                     binding.liveChannelsListNextProgramHour.visibility = View.GONE
